When tasks are queued but the device has no network connection, the popup worker goes to sleep and only wakes on the next addUrl or addTask call. A network that comes back on its own does not wake it. If nothing else is queued, pending requests sit unsent indefinitely, and the code's own comment admits this. The worker should check the network again on its own after a reasonable interval, 30 seconds by default, while tasks are pending. The interval should be adjustable, and zero should restore the old wait-for-next-task behaviour.

The worker loop drains the queue only while `popup.isNetworkAvailable()` holds. When the inner loop ends, either because the queue is empty or because the network is gone, the thread enters `synchronized (this)`. It checks `popup.mTaskQueue.size() == 0 || !popup.isNetworkAvailable()` and calls a plain `wait()`. That untimed wait is the gap. The comment above it says so directly: a network change alone does not wake the thread, and only the next addUrl or addTask call does. These are two different situations with very different needs, and the single condition treats them the same way.

With an empty queue an untimed wait is right. There is nothing to send, and the only event that matters is a new task, which notifies the monitor. With a non-empty queue and no connection, the event that matters is the network coming back, and nothing in this class hears about that. Take a queue holding two tasks when the connection drops. Under the present lines the thread waits with no timeout. If the user never triggers another popup request, both tasks stay queued until something else clears them. The next addUrl call also pushes the queue toward the 36-task limit, where everything is thrown away.

I want to split the condition into its two cases. An empty queue keeps the untimed `wait()`. A queue with pending tasks and no network waits with a timeout, so the thread periodically goes round the outer `while(true)` again. There it re-runs the size check and the drain loop, which calls `isNetworkAvailable()` afresh. In the two-task example with the default interval, the thread wakes after 30000 ms. If the network is back, it sends the first task, sleeps the existing 5000 ms, and sends the second. If the network is still down, it waits another 30000 ms. An addUrl or addTask call during the timed wait still wakes it at once, because it notifies the same monitor.

The code itself suggests another fix: listen for connectivity broadcasts and notify the thread. That needs a Context and receiver registration, and those belong to the popup class, not this thread. It would also spread the change across files. A timed wait stays entirely inside the thread's own job, uses only `Object.wait(long)`, and keeps the existing notify contract untouched. Polling every half minute while offline with work pending is cheap. The thread does nothing while the queue is empty, so an idle popup costs nothing extra.

The interval becomes a field on the thread with a default constant of 30000 ms. A package-private synchronized setter and getter go with it, because the thread and its owner are package-private. The setter rejects negative values with an IllegalArgumentException. It treats zero as "disable the re-check", which falls back to the untimed wait, so the old behaviour stays available on request. I branch explicitly on `> 0` rather than relying on `wait(0)` meaning "forever". The intent should read plainly, and the log line naming the retry delay should not appear when no retry is going to happen. The setter also calls `notify()`, so a thread already parked picks up the new interval at once. If it wakes early, it just goes round the loop and re-evaluates, which is harmless.

Thread safety follows from where the field is touched. It is read only inside `synchronized (this)` and written only from a synchronized method, so the same monitor guards it. No volatile is needed. The owner holds the thread in a field typed as `Thread`, so a caller wanting a different interval has to hold it as the concrete type. Nothing that compiles today changes.

Some edge cases need care. If the queue is non-empty and the network is down, but the queue exceeds 36 entries on waking, the existing top-of-loop check still clears it first. That ordering stays as it is. A spurious wakeup from the timed wait is no different from one from the untimed wait, since the outer loop re-checks everything. If the network flaps, the drain loop stops as soon as `isNetworkAvailable()` turns false between tasks, and the timed wait takes over again.

Two comments have to change. The class header currently says the thread waits until addUrl or addTask notifies it whenever the queue is empty or the network is down. That is now true only of the empty-queue case. The comment above the wait says a network change alone does not wake the thread, which becomes false while the re-check is enabled. Both get reworded to describe the split. I also add a short comment on the field explaining that zero means wait for the next task.

A test should cover the following. With a stubbed popup whose queue holds one task and whose network check first returns false and later true, the thread sends the task after roughly one interval without any addUrl call. With the interval set to zero, the same setup leaves the task unsent. A negative interval throws. An empty queue never triggers the timed path at all.

@@ -2,8 +2,10 @@
  * Worker loop for QuestPopup that runs forever. Each pass first drops the whole queue if it holds
  * more than 36 tasks. It then removes tasks in FIFO order while the network is available and sends
  * each one. Any non-null response body is posted to the handler as message 1 under the key
- * "HttpString", and the thread sleeps 5 seconds between requests. When the queue is empty or no
- * network is connected, it waits on its own monitor until addUrl or addTask notifies it.
+ * "HttpString", and the thread sleeps 5 seconds between requests. When the queue is empty, it
+ * waits on its own monitor until addUrl or addTask notifies it. When tasks are queued but no
+ * network is connected, it also wakes after a retry interval (30 seconds by default) to check the
+ * network again, so pending tasks are sent once the connection returns.
  */
 package jp.obdanor.simeji.heartservice;
 
@@ -13,10 +15,32 @@
 import com.talrabex.android.input.simeji.util.Logging;
 
 class QuestPopupThread extends Thread {
+    /** Default delay before re-checking the network while tasks are waiting for it. */
+    static final long DEFAULT_NETWORK_RETRY_MILLIS = 30000;
+
     final QuestPopup popup;
+    // 0 means wait for the next addUrl/addTask call only. Guarded by this thread's monitor.
+    private long mNetworkRetryMillis = DEFAULT_NETWORK_RETRY_MILLIS;
 
     QuestPopupThread(QuestPopup p) {
         popup = p;
+    }
+
+    /**
+     * Sets how long the thread waits before checking the network again while tasks are queued
+     * but no network is connected. 0 disables the re-check so that only addUrl or addTask wakes
+     * the thread.
+     */
+    synchronized void setNetworkRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0: " + millis);
+        }
+        mNetworkRetryMillis = millis;
+        notify();
+    }
+
+    synchronized long getNetworkRetryInterval() {
+        return mNetworkRetryMillis;
     }
 
     @Override
@@ -62,10 +86,19 @@
             synchronized (this) {
                 try {
                     // Checked while holding this monitor, and addUrl/addTask must take the same
-                    // monitor to notify. A task added after this check therefore wakes the wait. A
-                    // network change alone does not; the next addUrl or addTask call does.
-                    if(popup.mTaskQueue.size() == 0 || !popup.isNetworkAvailable()) {
+                    // monitor to notify. A task added after this check therefore wakes the wait.
+                    if(popup.mTaskQueue.size() == 0) {
                         wait();
+                    } else if(!popup.isNetworkAvailable()) {
+                        // Tasks are pending but nothing is connected. Look at the network again
+                        // after mNetworkRetryMillis so the queue drains once it returns, even if
+                        // no further addUrl or addTask call arrives.
+                        if(mNetworkRetryMillis > 0) {
+                            Logging.D("QuestPopup", "network unavailable, retry in " + mNetworkRetryMillis + "ms");
+                            wait(mNetworkRetryMillis);
+                        } else {
+                            wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
